The YDK bridge can only get handlers for the method names that BigbangYdkInterface lists. When a page asks for any other name, config silently registers nothing for it. So a screen or feature module that has its own bridge method must edit the shared enum, even when that method is only meaningful in one place.

I want code that builds this callback to be able to supply extra handler classes for names the enum does not cover, and to withdraw them again. Configuration should then create those handlers the same way it creates the built-in ones. Built-in names must keep their current handlers and must not be overridable. Existing construction must keep working unchanged.

Today config walks the requested names. For each name it loops over every BigbangYdkInterface constant and asks getHandler(string) whether that constant answers to the name. On a match it creates a new instance of the handler class and hands it to getDictYDKManager().addJsHandler. The comment above the inner loop says it outright: an unknown name registers nothing. The enum is the only source of handler classes, so the set of bridge methods the app can serve is fixed when the enum is compiled.

That is a real gap for a bridge callback. Pages loaded in the web view ask for method names, and some of those methods belong to a single screen or module. The only way to serve them now is to grow the shared enum, which couples every caller of this callback to every handler in the app. A registration point on the callback instance lets the code that builds the callback bring its own handlers while the enum stays the catalogue of built-in ones.

I considered letting extra handlers override enum entries. I decided against it. The built-in handlers, such as whatever ReplyEditorHandler and DoCommunityStatistics are registered under, are what the rest of the community code expects. Silently replacing one of them from outside would be hard to trace. So registering a name that an enum constant already answers to throws IllegalArgumentException. In config, the enum is always consulted first, and the extra map is only read when no constant matched. Both checks use the same test, getHandler(name) != null, over all constants. I put that test in a private static isBuiltInHandler for the registration side. config keeps its own loop because it needs the matching constant itself to call getHandler() on it.

The creation step is now needed for two sources, so it moves into a private helper, addHandlerInstance. The helper takes the name and the class, calls newInstance, adds the result through getDictYDKManager().addJsHandler, and logs any exception under the same tag and message as today. Only that name is skipped and the loop carries on. One small shift is that the enum's no-argument getHandler() is now called outside the try block, when the class is passed to the helper. It is probably a plain getter on the constant, so this should not matter, but I note it.

The registration API has three parts. registerExtraHandler(name, handlerClass) rejects a null or empty name, a null class, and a built-in name. Registering the same extra name twice replaces the earlier class, which is the natural behaviour of a map put. unregisterExtraHandler(name) returns whether something was removed. hasExtraHandler(name) lets callers check before registering. I also add a second constructor that takes a map of extra handlers and registers each entry after delegating to the existing two-argument constructor. Anything that builds the callback today keeps using the two-argument form and gets exactly the old behaviour, because the extra map starts empty.

The map is a HashMap keyed by name. Registration may well happen on a different thread from the one the bridge calls config on, so every read and write goes through synchronized on the map itself. config copies the class reference out under the lock and does the instantiation outside it. That keeps the lock short and avoids calling into the YDK manager while holding it. A ConcurrentHashMap would also work, but it refuses null keys and values with a NullPointerException, and I would rather reject bad input with a clear message. The plain map with explicit locking is the smaller step in this file's style.

One timing point has to be spelled out in the javadoc. config instantiates handlers at the moment it runs. A registration only affects config calls made after it, and unregistering does not take an already-created handler back out of the YDK manager. I don't want to reach into the manager to remove handlers, because I have no evidence here that it offers a removal call. Keeping the feature to what config consumes is the honest scope.

Edge cases follow from this. A null or empty set still skips both the enum and the extra lookup and goes straight to super.config, as before. A name found in neither source still registers nothing. An extra class without a public no-argument constructor fails in newInstance exactly as a bad enum class would: the failure is logged and that name is skipped. Since the extra lookup happens only when matched is false, a name can never be registered twice in one pass. Even if someone registered an extra name before a later enum change made it built in, the enum would still win in config.

Take a page that requests the set {"shareToFeed"} and assume no BigbangYdkInterface constant answers to that name. Under the present lines, the inner loop finds no constant, nothing is added, and super.config(set) runs with no handler for the name. Under the new lines, if the builder called registerExtraHandler("shareToFeed", ShareHandler.class) beforehand, matched stays false after the enum loop. The map lookup returns ShareHandler.class, a fresh ShareHandler goes to addJsHandler under "shareToFeed", and then super.config runs. Without that registration the outcome is the same as today.

Now take a built-in name passed to registerExtraHandler. isBuiltInHandler finds a constant whose getHandler(name) is non-null, so the call throws IllegalArgumentException naming the handler, and the map is left untouched. A name of "" or null, or a null class, is rejected the same way before the map is touched.

The comment above the enum loop in config currently says an unknown name registers nothing. That becomes false, so it is reworded to say that an unmatched name falls back to the extra handlers and a name found in neither registers nothing. The newInstance comment moves with the code into the helper and now refers to the loop in config. The comment that super.config runs after the handlers are added stays true.

The only new import is java.util.HashMap. Map and Set are already imported, and BaseJsHandler is already imported for the class type. The field is final and initialised inline, so both constructors share it without extra code.

A test should pin down several things. An extra name gets a fresh handler instance on each config call. A built-in name is refused at registration and in config still gets its enum handler. Unregistering makes a later config skip the name and returns true only when something was removed. A handler class without a public no-argument constructor is logged and skipped while the other names in the same set are still registered. The two-argument constructor should also be checked to behave exactly as before for the built-in names.

@@ -21,6 +21,7 @@
 import com.youdao.jssdk.model.UserInfo;
 import com.youdao.ysdk.network.FetchImage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +43,71 @@
      */
     private AjaxRequest ajaxRequest;
 
+    /**
+     * Handler classes registered from outside for names that no BigbangYdkInterface constant
+     * answers to. config reads this map only after the enum has been checked. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Class<? extends BaseJsHandler>> extraHandlers =
+            new HashMap<String, Class<? extends BaseJsHandler>>();
+
     public BigbangHandlerCallback(FetchImage fetchImage, AjaxRequest ajaxRequest) {
         this.fetchImage = fetchImage;
         this.ajaxRequest = ajaxRequest;
+    }
+
+    /**
+     * Same as the two-argument constructor, then registers every entry of extraHandlers through
+     * registerExtraHandler, so the same checks apply to each name and class.
+     */
+    public BigbangHandlerCallback(FetchImage fetchImage, AjaxRequest ajaxRequest,
+                                  Map<String, Class<? extends BaseJsHandler>> extraHandlers) {
+        this(fetchImage, ajaxRequest);
+        if (extraHandlers != null) {
+            for (Map.Entry<String, Class<? extends BaseJsHandler>> entry : extraHandlers.entrySet()) {
+                registerExtraHandler(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes config create a fresh instance of handlerClass whenever the bridge asks for name.
+     * Names already covered by BigbangYdkInterface cannot be taken over. Registering the same
+     * name again replaces the earlier class. A registration only affects config calls made after
+     * it; handlers that config already created are not touched.
+     */
+    public void registerExtraHandler(String name, Class<? extends BaseJsHandler> handlerClass) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("handler name must not be empty");
+        }
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handler class must not be null for " + name);
+        }
+        if (isBuiltInHandler(name)) {
+            throw new IllegalArgumentException("handler name is already built in: " + name);
+        }
+        synchronized (extraHandlers) {
+            extraHandlers.put(name, handlerClass);
+        }
+    }
+
+    /**
+     * Forgets the extra handler class for name and returns whether one was registered. A handler
+     * that config already created for name stays with the YDK manager.
+     */
+    public boolean unregisterExtraHandler(String name) {
+        synchronized (extraHandlers) {
+            return extraHandlers.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns whether an extra handler class is registered for name.
+     */
+    public boolean hasExtraHandler(String name) {
+        synchronized (extraHandlers) {
+            return extraHandlers.containsKey(name);
+        }
     }
 
     // js bridge new editor action call back
@@ -62,24 +125,48 @@
         if (set != null && set.size() != 0) {
             for (String string : set) {
                 // Every enum constant has a distinct key, so at most one constant matches a given
-                // name, and an unknown name registers nothing.
+                // name. A name that no constant matches falls back to the extra handlers, and a
+                // name found in neither registers nothing.
+                boolean matched = false;
                 for (BigbangYdkInterface ydkInterface : BigbangYdkInterface.values()) {
                     if (ydkInterface.getHandler(string) != null) {
-                        try {
-                            Class<? extends BaseJsHandler> baseJsHandlerClass = ydkInterface.getHandler();
-                            // newInstance needs a public no-argument constructor; any failure is
-                            // logged, only that name is skipped, and the loop carries on.
-                            BaseJsHandler baseJsHandler = baseJsHandlerClass.newInstance();
-                            getDictYDKManager().addJsHandler(string, baseJsHandler);
-                        } catch (Exception e) {
-                            Logcat.e("BigbangHandlerCallback", "YDKCallback config error", e);
-                        }
+                        matched = true;
+                        addHandlerInstance(string, ydkInterface.getHandler());
                     }
                 }
+                if (!matched) {
+                    Class<? extends BaseJsHandler> extraHandlerClass;
+                    synchronized (extraHandlers) {
+                        extraHandlerClass = extraHandlers.get(string);
+                    }
+                    if (extraHandlerClass != null) {
+                        addHandlerInstance(string, extraHandlerClass);
+                    }
+                }
             }
         }
         // Runs after the handlers are added, and its result becomes this method's result.
         return super.config(set);
+    }
+
+    private void addHandlerInstance(String name, Class<? extends BaseJsHandler> handlerClass) {
+        try {
+            // newInstance needs a public no-argument constructor; any failure is logged, only
+            // that name is skipped, and the loop in config carries on.
+            BaseJsHandler baseJsHandler = handlerClass.newInstance();
+            getDictYDKManager().addJsHandler(name, baseJsHandler);
+        } catch (Exception e) {
+            Logcat.e("BigbangHandlerCallback", "YDKCallback config error", e);
+        }
+    }
+
+    private static boolean isBuiltInHandler(String name) {
+        for (BigbangYdkInterface ydkInterface : BigbangYdkInterface.values()) {
+            if (ydkInterface.getHandler(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
